The task that re-lays-out the embedded page and resumes the web view spells out its whole job twice, once for action 0 and once for every other action value. Each copy holds the same long inline script. The copies are meant to be identical, but nothing keeps them that way, so a later fix to the script or the resume step can easily reach only one branch. The steps should be written once, with the script kept in one named place. Every action value must keep behaving exactly as it does today, including the order of the steps and how a missing WebView or AgentWeb is skipped.

Today `run` switches on `action`. `case 0` and `default` hold the same statements. Each reads `fragment.webView` and, when it is non-null, calls `evaluateJavascript` with a multi-line script and a null callback. The script looks up or creates the `AppAppendDIV` placeholder and dispatches resize and scroll events. Each branch then reads `fragment.agentWeb` and calls `onResume` on its `WebLifeCycle` when both are present. The comment in `default` says outright that the two branches give the same effect. So the switch does nothing except double the code.

The cost of that is drift. The script is a long string literal written twice, character for character. Anyone changing it, for example the placeholder height or the events it fires, has to find and match both copies by eye. A mismatch would make the task behave differently depending on a number that has never been meant to matter. The comments are also split between the branches: the note about the lookup that prevents stacking placeholders sits only in `case 0`. Someone reading `default` on its own gets only part of the story.

My plan is to lift the script into one private static final String on the class, with the comment about reusing the placeholder next to it. `run` then does the two steps straight through, with no switch. `action` stays a public final field, set by the constructor as before, because other code may construct the task with either value or read the field. The header comment says both action values run the same steps, which stays true. I will reword it so it no longer hints that there are two paths.

I also looked at keeping the switch and having `case 0` fall through to `default`. That still leaves a switch whose cases cannot differ, and a reader would go looking for a difference that does not exist. Another option is to split the two steps into private helper methods. That makes the class bigger without adding clarity, because each step is only a few lines and `run` is their only caller. Running both steps in order inside `run` matches how the code already reads.

The behaviour has to stay exactly the same. The script text must be the same string, including its leading newline and the indentation inside it, because the page receives it verbatim. The callback stays null. The WebView step still comes before the lifecycle step, so the page is nudged to lay itself out before `onResume`. Each null check stays as it is: a missing `webView` skips only the script, a missing `agentWeb` skips the lifecycle lookup, and a null `WebLifeCycle` skips `onResume`. Nothing here adds threading, so the header's note that the task must run on the UI thread still holds.

Take two examples. With action 0, a fragment that has both a WebView and an AgentWeb with a lifecycle gets one `evaluateJavascript` call with the placeholder script, then one `onResume`. That is true now through `case 0` and will be true through the single path. With action 7 and a fragment whose `webView` is null but whose `agentWeb` is set, the current code goes to `default`, skips the script and calls `onResume` once. The new code skips the script for the same null check and calls `onResume` once. Neither result depends on the value of `action`, before or after.

A test should build the task with several action values, at least 0, 1 and a negative number. For each it should check that the WebView receives exactly one `evaluateJavascript` call, that its first argument equals the one script, and that `onResume` happens once and after the script. Separate cases should leave `webView`, `agentWeb` or the lifecycle null and check that only the dependent step is skipped and nothing throws.

No caller has to change. The constructor signature, the public fields and the `Runnable` contract stay the same, and only the body of `run` and the class's private contents are reorganised.

@@ -1,6 +1,6 @@
 /*
  * A Runnable that makes the fragment's web page lay itself out again and then resumes the AgentWeb
- * lifecycle. Both action values run the same steps. WebView requires evaluateJavascript to be
+ * lifecycle. The action value does not change what runs. WebView requires evaluateJavascript to be
  * called on the UI thread, so the task must run there. Each step is skipped when the fragment has
  * no WebView or no AgentWeb, so the task can run before either exists.
  */
@@ -16,54 +16,32 @@
     public final int action;
     public final DynamicWebFragment fragment;
 
+    // Inserts a 1px placeholder div and fires resize/scroll events. The div is looked up by its id
+    // before it is created, so repeated runs reuse one placeholder instead of stacking new ones.
+    private static final String RELAYOUT_SCRIPT = "\n            var div=document.getElementById(\"AppAppendDIV\");\n            if(!div){\n                div=document.createElement(\"div\");\n                div.id=\"AppAppendDIV\";\n                div.style.height=\"1px\";\n                document.body.insertBefore(div,document.body.firstChild);\n            }\n\n            window.dispatchEvent(new Event('resize'));\n            window.dispatchEvent(new Event('scroll'));\n\n            ";
+
     public WebResumeTask(DynamicWebFragment dynamicWebFragment, int i) {
         this.action = i;
         this.fragment = dynamicWebFragment;
     }
 
-    // Inserts a 1px placeholder div and fires resize/scroll events so the page lays itself out again,
-    // then resumes the web view's lifecycle.
+    // Runs RELAYOUT_SCRIPT so the page lays itself out again, then resumes the web view's lifecycle.
+    // Every action value runs these same steps in this order.
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.action) {
-            case 0: {
-                DynamicWebFragment dynamicWebFragment = this.fragment;
-                WebView webView = dynamicWebFragment.webView;
-                // The script looks up the div by its id before creating it. Repeated runs
-                // therefore reuse one placeholder instead of stacking new ones. The null callback
-                // discards the script's result.
-                if (webView != null) {
-                    webView.evaluateJavascript("\n            var div=document.getElementById(\"AppAppendDIV\");\n            if(!div){\n                div=document.createElement(\"div\");\n                div.id=\"AppAppendDIV\";\n                div.style.height=\"1px\";\n                document.body.insertBefore(div,document.body.firstChild);\n            }\n\n            window.dispatchEvent(new Event('resize'));\n            window.dispatchEvent(new Event('scroll'));\n\n            ",
-                            null);
-                }
-                AgentWeb agentWeb = dynamicWebFragment.agentWeb;
-                if (agentWeb != null) {
-                    WebLifeCycle webLifeCycle = agentWeb.getWebLifeCycle();
-                    // onResume is called only when both the AgentWeb instance and its lifecycle
-                    // object are present.
-                    if (webLifeCycle != null) {
-                        webLifeCycle.onResume();
-                    }
-                }
-                return;
-            }
-            default: {
-                DynamicWebFragment dynamicWebFragment = this.fragment;
-                WebView webView = dynamicWebFragment.webView;
-                // The same script and resume steps as above, so either action value gives the same
-                // effect.
-                if (webView != null) {
-                    webView.evaluateJavascript("\n            var div=document.getElementById(\"AppAppendDIV\");\n            if(!div){\n                div=document.createElement(\"div\");\n                div.id=\"AppAppendDIV\";\n                div.style.height=\"1px\";\n                document.body.insertBefore(div,document.body.firstChild);\n            }\n\n            window.dispatchEvent(new Event('resize'));\n            window.dispatchEvent(new Event('scroll'));\n\n            ",
-                            null);
-                }
-                AgentWeb agentWeb = dynamicWebFragment.agentWeb;
-                if (agentWeb != null) {
-                    WebLifeCycle webLifeCycle = agentWeb.getWebLifeCycle();
-                    if (webLifeCycle != null) {
-                        webLifeCycle.onResume();
-                    }
-                }
-                return;
+        DynamicWebFragment dynamicWebFragment = this.fragment;
+        WebView webView = dynamicWebFragment.webView;
+        // The null callback discards the script's result.
+        if (webView != null) {
+            webView.evaluateJavascript(RELAYOUT_SCRIPT, null);
+        }
+        AgentWeb agentWeb = dynamicWebFragment.agentWeb;
+        if (agentWeb != null) {
+            WebLifeCycle webLifeCycle = agentWeb.getWebLifeCycle();
+            // onResume is called only when both the AgentWeb instance and its lifecycle
+            // object are present.
+            if (webLifeCycle != null) {
+                webLifeCycle.onResume();
             }
         }
     }
